Tree search highlights every matching item and opens their ancestors, but then the user is on their own. In a large catalogue the matches can be spread across many folders. Nothing lets the screen step from one match to the next or back, and nothing tells it how many matches there are.

Please let the tree manager expose the matches of the last search in tree order. It should report how many there are, and it should select the next or previous match, wrapping at the ends. Each step should reveal the selected match and leave the other highlights in place.

Deleting an item, starting a new search, selecting a node or setting a new root must not leave stale matches behind.

Today `searchInTree(String)` clears `itemFound` and resets highlight and selection over the whole tree with `clearTree`. It then walks the tree. The walk tests the group's own description first, then each of its acquisition objects, then recurses into each sub-group. Every description that contains the upper-cased argument sets `itemFound` and goes through `revealNode`, which highlights the item and expands every ancestor. The caller gets back one boolean. Which items matched, and how many, is known only for the length of the recursion and is lost when it ends. A screen that wants to offer "next match" has to walk the item tree itself and re-check the `destacado` flags. That duplicates the traversal order this class already owns, and the class is the only thing that knows the flat order of `getTreeState`.

The missing piece is memory of the matches. I keep a `List<TreeItem>` of search results plus an int position in the manager. The private recursive `searchInTree` appends to the list at exactly the two points where it already sets `itemFound = true`. The list order is therefore the walk order: group, its objects, then sub-groups depth-first. The public `searchInTree` empties the list and sets the position to -1 before the walk starts. The position means "nothing stepped to yet".

I considered recomputing the matches on demand by scanning for highlighted items. The tree can lose highlights for reasons unrelated to the search, since `updateTree` and `selectNode` both call `clearTree`. It is also simpler to record the match where it is detected than to infer it later from a flag, so I store the list.

Stepping is handled by `selectNextSearchResult` and `selectPreviousSearchResult`. Both return the selected `TreeItem`, or null when the last search found nothing. They share one private method that takes a target position and wraps it into the list with `((position % size) + size) % size`. That makes next after the last match go to the first, and previous before the first go to the last. Previous needs one special case. When no match has been stepped to yet, the position is -1, and previous should land on the last match, not the second-to-last. For that case it asks for `size - 1` directly.

Selecting a match must not go through `selectNode` or `updateTree`. Both start with `clearTree(this.root)`, which would wipe the highlights of all the other matches. Both also toggle the expansion of a group, which is wrong when the match happens to be a folder. So the stepping code copies only the selection part of those methods. It clears `selecionado` on the previous `selectedItem`, sets it on the new one and stores the new one in `selectedItem`. It then calls the private `revealNode(TreeItem)` again and sets `treeState` to null so the next `getTreeState` rebuilds.

Calling `revealNode` again is on purpose. Between two steps the user may have collapsed a folder with `compactFolder`, and that would hide the next match. `revealNode` re-opens every ancestor whatever its state. It also sets `destacado` on the item, which is harmless because the item is already highlighted from the search.

A count accessor returns the list size, and a position accessor returns the 0-based index of the match stepped to last, or -1. Together they let a screen show something like "2 of 5" without knowing anything about the tree.

The list has to stay truthful whenever the tree state it describes goes away. `setRoot` replaces the whole tree, so it empties the list. `updateTree` and `selectNode` call `clearTree`, which removes every highlight. After either of those the search is visually gone, so both empty the list before doing their work. Otherwise a later "next" would jump to an item that no longer looks like a match. `clearSelectedItem` leaves highlights in place, so I leave the results alone there as well. `expandFolder` and `compactFolder` do not touch highlights either.

Deletion is the delicate case. `deleteItem` removes the item from its parent's list. If the item is a group, its whole subtree leaves the tree with it, and any of those items may be among the results. Before the removal, while the parent chain is still intact, I drop every result that is the deleted item or has it as an ancestor. The check walks `getItemPai` from the result upwards and compares by reference, holding the walked value as an Object and casting to `TreeItem` at each step. That avoids assuming more about the return type of `getItemPai` than the existing casts in this class already do. I use reference identity rather than `equals` because what matters is whether this exact object is on the chain.

The position also has to follow the deletion. Every removed result at or before the current position moves the position back by one. Suppose the results are A, B, C and the position is 1, on B. Deleting B leaves A, C with the position at 0, so the next "next" lands on C, which is the match after the one that vanished. Now suppose the position is 0, on A, and the deleted group holds both A and B. Both sit at or before... strictly, only A does. The position drops to -1, and "next" then starts again from C at index 0. When nothing has been stepped to yet, the position is -1. No result index is at or below -1, so it stays -1.

An example with the present lines: a root "Material" with objects "Cabo de aço" and "Parafuso", and an expanded sub-group "Cabos elétricos", searched with "cabo". It highlights two items and returns true, and that is all the caller learns. With the new lines the same call returns true and records the two matches in that order. The first "next" selects "Cabo de aço" and the second selects "Cabos elétricos". A third "next" wraps back to "Cabo de aço". A "previous" from the fresh state selects "Cabos elétricos". A search for "xyz" records nothing, and both step methods return null without touching the selection.

What callers see otherwise does not change. `searchInTree` still returns the same boolean and highlights and expands exactly as before. `updateTree`, `selectNode`, `setRoot` and `deleteItem` keep their signatures and effects on the tree. The only additions to them are the bookkeeping calls. The existing `Catalogo` code only constructs the manager and injects it, so it compiles and behaves as it does now.

One edge I leave as it is: the search walk already descends into sub-groups flagged deleted, which `buildTreeState` hides. The results therefore match exactly what the search highlights today, and hiding deleted groups from searches would be a separate decision. An empty search argument still matches every item, so stepping then visits the whole tree in walk order, root first.

A test should pin down the walk order of recorded matches, wrapping in both directions including previous from the fresh state, and null from both steps after an empty search. It should check that stepping leaves the other matches highlighted and selects only the current one. It should also cover the reset after `selectNode` and `setRoot`. For deletion, it should delete the current match and then a group holding several matches, and check the count and the next selected item after each.

@@ -29,6 +29,17 @@
 	 */
 	private boolean itemFound;
 	
+	/**
+	 * Items matched by the last searchInTree call, in the order the search walks the tree.
+	 */
+	private List<TreeItem> searchResults = new ArrayList<TreeItem>();
+	
+	/**
+	 * Index in searchResults of the match selected last by the search navigation; -1 when none
+	 * has been selected since the last search.
+	 */
+	private int searchPosition = -1;
+	
 
 	
 	public TreeItemGrupo getRootElement(){
@@ -39,6 +50,8 @@
 	 * Dropping the cache makes the next getTreeState walk the new root.
 	 */
 	public void setRoot(TreeItemGrupo root){
+		// as ocorrencias da busca pertencem a arvore anterior
+		clearSearchResults();
 		this.treeState = null;
 		this.root = root;	
 	}
@@ -123,6 +136,8 @@
 	 * result is dereferenced.
 	 */
 	public void updateTree(String nodeId, boolean keepExpandido){
+		// os destaques da busca sao apagados, entao as ocorrencias tambem
+		clearSearchResults();
 		
 		clearTree(this.root);
 				
@@ -156,6 +171,8 @@
 	 * @param nodeId
 	 */
 	public void selectNode(String nodeId){
+		// os destaques da busca sao apagados, entao as ocorrencias tambem
+		clearSearchResults();
 		
 		clearTree(this.root);
 				
@@ -221,6 +238,9 @@
 		
 		TreeItemGrupo itemPai = (TreeItemGrupo) item.getItemPai();
 		
+		// descarta as ocorrencias que saem da arvore junto com o item
+		removeFromSearchResults(item);
+		
 		// The item is removed from the parent's list that matches its kind, through
 		// List.remove(Object), so removal depends on TreeItem equality.
 		if (item instanceof TreeItemGrupo) {
@@ -280,6 +300,7 @@
 	 */
 	public boolean searchInTree(String arg){
 		this.itemFound = false;
+		clearSearchResults();
 		clearTree(this.root);
 		searchInTree(this.root, arg.toUpperCase());
 		this.treeState = null;
@@ -290,6 +311,7 @@
 
 		if (grupo.getDescricao().toUpperCase().indexOf(arg) != -1){
 			itemFound = true;
+			searchResults.add(grupo);
 			revealNode(grupo);
 		}
 
@@ -298,6 +320,7 @@
 			TreeItem item = eIterator.next();
 			if (item.getDescricao().toUpperCase().indexOf(arg) != -1){				
 				itemFound = true;
+				searchResults.add(item);
 				revealNode(item);				
 			}
 		}
@@ -307,6 +330,99 @@
 		}		
 	}
 	
+	
+	/**
+	 * Empties the matches of the last search and moves the position before the first one.
+	 */
+	private void clearSearchResults(){
+		this.searchResults.clear();
+		this.searchPosition = -1;
+	}
+	
+	/**
+	 * Number of items matched by the last searchInTree call still in the tree.
+	 */
+	public int getSearchResultCount(){
+		return this.searchResults.size();
+	}
+	
+	/**
+	 * Index (from 0) of the match selected last; -1 when none has been selected yet.
+	 */
+	public int getSearchPosition(){
+		return this.searchPosition;
+	}
+	
+	/**
+	 * Selects and reveals the match after the current one, wrapping to the first after the last.
+	 * Returns null when the last search matched nothing.
+	 */
+	public TreeItem selectNextSearchResult(){
+		return selectSearchResult(this.searchPosition + 1);
+	}
+	
+	/**
+	 * Selects and reveals the match before the current one, wrapping to the last before the
+	 * first. Returns null when the last search matched nothing.
+	 */
+	public TreeItem selectPreviousSearchResult(){
+		if (this.searchPosition < 0)
+			return selectSearchResult(this.searchResults.size() - 1);
+		return selectSearchResult(this.searchPosition - 1);
+	}
+	
+	/**
+	 * Unlike selectNode, the other highlights stay and no group is toggled; only the selection
+	 * moves and the ancestors of the match are opened again.
+	 */
+	private TreeItem selectSearchResult(int position){
+		if (this.searchResults.isEmpty())
+			return null;
+		int size = this.searchResults.size();
+		// circula nos dois sentidos
+		this.searchPosition = ((position % size) + size) % size;
+		TreeItem item = this.searchResults.get(this.searchPosition);
+		
+		if (this.selectedItem != null) {
+			this.selectedItem.setSelecionado(false);
+		}
+		item.setSelecionado(true);
+		this.selectedItem = item;
+		
+		revealNode(item);
+		this.treeState = null;
+		return item;
+	}
+	
+	/**
+	 * Drops the matches that are the removed item or lie under it, moving the position back for
+	 * each one dropped at or before it, so the next step lands on the match that followed.
+	 */
+	private void removeFromSearchResults(TreeItem removed){
+		int pos = 0;
+		int newPosition = this.searchPosition;
+		Iterator<TreeItem> rIterator = this.searchResults.iterator();
+		while (rIterator.hasNext()) {
+			TreeItem result = rIterator.next();
+			if (isSameOrDescendant(result, removed)){
+				rIterator.remove();
+				if (pos <= this.searchPosition)
+					newPosition--;
+			}
+			pos++;
+		}
+		this.searchPosition = newPosition;
+	}
+	
+	private boolean isSameOrDescendant(TreeItem node, TreeItem ancestor){
+		Object current = node;
+		while (current != null){
+			if (current == ancestor)
+				return true;
+			current = ((TreeItem) current).getItemPai();
+		}
+		return false;
+	}
 	
 	/**
 	 * Highlights only the node itself; its parents are cast to TreeItemGrupo, and the loop stops
